The start run's printout leaves out views that show no text of their own. An empty input field or an icon button is missing from it, though both are on the screen. List these by their hint or content description, distinguishable from real text, and keep existing text lines unchanged.

printTexts walks the visible view tree and prints a line only for a TextView whose text is not blank. Everything else passes silently. An empty input field is a TextView with empty text, so its hint never appears, even though the hint is what a person sees there. An icon button that is not a TextView fails the type check outright, and its content description is never read. On a form-like or icon-heavy screen, someone reading only the console gets an incomplete list and has to open the picture to notice.

I keep the present condition and its output as they are and add a fallback for views that fail it. The fallback looks for a hint first, then for a content description, and gives nothing when neither exists. Each fallback line carries a marker, [hint] or [description], because a bare hint would read like a value already typed into the field. Printing descriptions next to real text as well would be possible, but it would mostly add repetition, so real text wins and stays alone.

A button labelled "Sign in" prints as "  Sign in" today and still does. An empty field with the hint "Email" prints nothing today and will print "  [hint] Email". An image button described as "Settings" goes from nothing to "  [description] Settings".

The hint counts only when the text is truly empty: a field holding just spaces does not draw its hint, so claiming it would be wrong, and such a field falls through to its description. Blank hints and descriptions are ignored. A described container prints its own line before its children, which fits the depth-first order. Hidden views still return early, so nothing invisible gets listed. The opening comment and the function's own comment both describe what is printed, so they need to mention the fallback. A check should pin down the three examples above, plus the field containing only spaces.

@@ -1,6 +1,7 @@
 // Starts the app the way its host runs it here (README: "Start the app"): the stub backend on a
 // free loopback port with the app's API address pointed at it, then Robolectric opening the
-// manifest's launcher activity through KvantApp. Prints the texts on the screen and writes a PNG.
+// manifest's launcher activity through KvantApp. Prints the texts on the screen, or the hint or
+// content description of a view that shows no text, and writes a PNG.
 package online.solvolio.app
 
 import android.app.Activity
@@ -60,11 +61,23 @@
 
     /**
      * The tree is walked depth first, and a view that is not VISIBLE skips its whole subtree.
-     * Buttons are TextViews, so their labels print too.
+     * Buttons are TextViews, so their labels print too. A view without text prints its
+     * [labelOf] instead, if it has one.
      */
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
+        else labelOf(view)?.let { println("  $it") }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /**
+     * The marked hint or content description of a view that shows no text, or null if it has
+     * neither. A hint is drawn only while the text is empty, so blank text does not count.
+     */
+    private fun labelOf(view: View): String? = when {
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+        !view.contentDescription.isNullOrBlank() -> "[description] ${view.contentDescription}"
+        else -> null
+    }
 }
